The detail screen asks the server for the incident's current state only once, when it opens. If that request fails, for example with no connection, the user sees a toast and the stored state stays on screen, with no way to try again except leaving and reopening. Users should be able to tap the shown state to fetch it again, without starting duplicate requests.

At the end of onCreate the activity builds one AsyncGetEstadoIncidencia for the incident id, attaches a StatusActions listener and executes it. On success the listener writes the state and resolution into item, stores it with insertIncidencia and calls showEstado. On failure it only calls printError, so the user gets the no-internet or not-found toast. Nothing ever sends the request again. Say the device is offline when the screen opens and the stored state code is 1: the user sees estados[1] and the no-internet toast, and then stays on that possibly stale value until they go back and reopen the incident.

The plan is to move the request out of onCreate into a private method that takes the id and builds a fresh AsyncGetEstadoIncidencia on every call. A new instance each time matters, because it is probably an AsyncTask, and an AsyncTask can only be executed once. onCreate calls this method once, just as it runs the request today. It also sets a click listener on the estado text view that calls the method again with the same final id the photo listener already captures. I prefer a tap on the state itself to an action-bar refresh entry. A menu item would need a new menu or string resource, while the state view is already held in a field and is the value being refreshed.

Repeated taps should not start several requests that race to call insertIncidencia. So a boolean field marks a request as pending. The method returns early while it is set, and both onSuccess and onError clear it before doing anything else. This relies on AsyncGetEstadoIncidencia always calling exactly one of the two listener methods. Its error path calls onError with NO_INTERNET, and success probably always reaches onSuccess, but that still has to be checked. A path that called neither would leave taps ignored for the rest of the screen's life. The success and error bodies stay as they are: the server values overwrite item, get stored and are redrawn, or a toast is shown. The early return for a missing incident still comes before the listener is set, so the tap never reaches a null item.

Walking through the offline case again: the first request fails, the flag is cleared and the toast shows. Once the connection is back, the user taps the state and a new request starts. If the server answers with state 2 and some resolution text, item gets estado 2, it is stored, and the view shows estados[2] with the new resolution. A second tap while that request is still running does nothing. The class Javadoc gains a sentence about the tap so the description of the screen stays true.

A Robolectric test could open the activity for a stored incident, let the first request fail, tap txt_detalle_estado and check that a second request is made. Another test could tap twice before any answer and check that only one further request starts. A third could check that after a success the shown state matches the server's code.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the stored incident whose id comes in the extra "idIncidencia", then asks the server for
- * its state and resolution, which it shows and stores. A tap on a photo opens it in ZoomImage.
+ * its state and resolution, which it shows and stores. A tap on the state asks the server again,
+ * unless a request is still pending. A tap on a photo opens it in ZoomImage.
  */
 public class DetalleIncidencia extends ActionBarActivity {
 
@@ -39,6 +40,8 @@
     private DataManager db;
     private Incidencia item;
     private TextView estado, resolucion;
+    // True while a state request is running, so taps on the state do not start a second one.
+    private boolean loadingEstado;
 
     /**
      * Outcomes passed to onError; printError gives NO_EXIST its own message and every other value
@@ -99,10 +102,27 @@
             }
         });
 
+        // A tap on the state asks the server again, so a failed request can be retried without
+        // leaving the screen.
+        estado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEstado(id);
+            }
+        });
+        requestEstado(id);
+    }
+
+    private void requestEstado(int id) {
+        // Only one request runs at a time; taps while one is pending are ignored.
+        if (loadingEstado)
+            return;
+        loadingEstado = true;
         AsyncGetEstadoIncidencia async = new AsyncGetEstadoIncidencia(this, id);
         async.setListener(new AsyncGetEstadoIncidencia.StatusActions() {
             @Override
             public void onSuccess(int status, String res) {
+                loadingEstado = false;
                 // The server's values overwrite the held item, which is then stored again through
                 // insertIncidencia before the views are redrawn.
                 item.setEstado(status);
@@ -113,6 +133,7 @@
 
             @Override
             public void onError(ERROR error) {
+                loadingEstado = false;
                 printError(error);
             }
         });
